Refreshing the balance sheet list throws away what the user is looking at. If the request fails, entries that loaded fine a moment ago vanish behind the no-data panel, as if there were none. If it succeeds, the list jumps back to the top. A refresh should not cost the user the list or their place in it: after a failure, loaded entries stay on screen and the spinner just stops; after a success, the new entries appear at the old scroll position. A first load that fails, and any answer without entries, should still show the no-data panel, and entries dismissed by such an answer must not return after a later failure.

The failure callback treats every error alike. Once the loader is gone and the spinner has stopped, it makes linLayNoData visible and hides balanceSheetList, without asking whether the list already holds anything. That is right for a first load, where there is nothing to show. On a refresh it is misleading, because a dropped connection says nothing about the balance sheets themselves, yet the screen now claims that there are none.

The success path has a milder form of the same fault. It creates a new LinearLayoutManager and a new BalancesheetAdapter for every answer with entries and sets both on the list. The scroll position lives in the layout manager, so replacing it loses the position even when the new answer is identical to the old one. Both problems come from handling a refresh as though it were a first load, so I want to solve them together.

For the failure case I need to know whether there are loaded entries. The fragment's balancesheetAdapter field looks like the obvious thing to ask, but a field on the fragment can outlive the view it was attached to. The adapter currently set on balanceSheetList describes what that particular list can display, so I ask that one: it must exist and report more than zero items. If it does, I show the list and hide the panel explicitly instead of leaving visibility alone, since the code that starts a refresh may have hidden the list, and that would have to be checked before relying on it.

Not every unhappy outcome deserves this treatment. A status other than "1", or a "1" with a null or empty list, is an answer from the server and not a lost request. It may well mean that the entries are gone, so keeping old ones on screen would show stale data. Those branches go on to the no-data panel as they do today. Only the error callback keeps the list.

That distinction creates a trap. Hiding the list does not empty it, so the old adapter would still report its items after an empty answer, and the next failure would bring back entries the server has just said do not exist. The no-data path therefore has to detach the adapter from the list as well. It must also clear the balancesheetAdapter field: BalancesheetResponseHandler checks that field for null and calls UpDateData on it when it is set. If I detached the adapter and left the field, that handler could update an adapter no list is using. With the field null it probably builds a new one, as it must for the first answer.

For the scroll position, calling UpDateData here too would be tempting, but whether it notifies the list properly would have to be checked, and I would rather not depend on that. Keeping the old layout manager is not enough either, because setting a new adapter removes the laid-out rows and the next layout starts from the beginning. The layout manager can already save its state as a Parcelable and take it back, so I save it before the replacement and restore it into the new manager after the adapter is set. The replacement itself stays as it is. I only save when the list has entries, so a first load, or a load after the no-data panel, starts at the top.

Take a list of twelve entries scrolled so that position 7 is the first row. If the refresh fails, the present lines set linLayNoData to VISIBLE and balanceSheetList to GONE, and the user sees no entries. With the new lines the adapter reports more than zero items, so the panel is GONE and the list VISIBLE with its twelve entries. If the refresh succeeds with twelve entries again, the present lines start the new layout manager at position 0, while the new ones return to position 7 with the same offset.

Saved state is an index and an offset, not an identity. If the new answer has five entries, position 7 is out of range and the layout falls back to the top, which is acceptable. If the server puts a new entry first, the same index shows a neighbouring row. Matching by entry would need to know what identifies one, and that is more than this needs.

The order inside the success path matters for the surrounding catch. Today the list becomes visible before the adapter is built, so an exception there leaves the list showing and the panel hidden. I keep that order by making the list visible first in the filling step. A failed refresh now ends quietly, with only the spinner stopping as a sign; I accept that, because inventing a message text here would add wording nobody has asked for.

A test should pin down the sequences more than single calls. An error with no adapter shows the panel; an answer with entries followed by an error keeps the list; an answer with entries, then an empty one, then an error ends on the panel with a null balancesheetAdapter. The same third sequence with a status of "0" in the middle should end identically. A last case scrolls a filled list, delivers a second answer, and checks the first visible position after layout.

@@ -1,11 +1,13 @@
 /*
  * Takes the balance sheet categories answer and switches the fragment between its loading panel,
  * the list and the no-data panel. Each answer builds a fresh layout manager and adapter, replacing
- * whatever the list showed before; a refresh works the same way. A failure, a status other than
- * "1" and an empty list all end the same way: the no-data panel shows and the list is hidden.
+ * whatever the list showed before; a refresh works the same way but keeps the scroll position. A
+ * status other than "1" and an empty list drop the old entries and show the no-data panel. A failure
+ * leaves entries that are already loaded on screen, and shows the no-data panel only without any.
  */
 package com.velvotro.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,12 @@
             Objects.requireNonNull(fragment.getActivity()).runOnUiThread(() -> {
                 fragment.lin_ps_load.setVisibility(View.GONE);
                 fragment.swipe.setRefreshing(false);
-                fragment.linLayNoData.setVisibility(View.VISIBLE);
-                fragment.balanceSheetList.setVisibility(View.GONE);
+                // A failed request says nothing about the data, so entries already loaded stay.
+                if (hasEntries()) {
+                    showList();
+                } else {
+                    showNoData();
+                }
             });
     }
 
@@ -65,23 +71,16 @@
                 try {
                     // Status "1" marks success; any other status shows the no-data panel.
                     if (balanceSheetRespoce.getStatus().equals("1")) {
-                        fragment.linLayNoData.setVisibility(View.GONE);
-                        fragment.balanceSheetList.setVisibility(View.VISIBLE);
-
                         // A successful answer with a null or empty balance sheet list still shows
                         // the no-data panel. For example, status "1" with zero entries takes the
                         // else branch.
                         if (balanceSheetRespoce != null && balanceSheetRespoce.getBalancesheet() != null && balanceSheetRespoce.getBalancesheet().size() > 0) {
-                            fragment.balanceSheetList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
-                            fragment.balancesheetAdapter = new BalancesheetAdapter(fragment.getActivity(), balanceSheetRespoce);
-                            fragment.balanceSheetList.setAdapter(fragment.balancesheetAdapter);
+                            fillList(balanceSheetRespoce);
                         } else {
-                            fragment.linLayNoData.setVisibility(View.VISIBLE);
-                            fragment.balanceSheetList.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
-                        fragment.linLayNoData.setVisibility(View.VISIBLE);
-                        fragment.balanceSheetList.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // Any exception while filling the list is only printed; the panels keep
@@ -91,4 +90,44 @@
             });
     }
 
+    // The methods below change views and must run on the UI thread.
+
+    private boolean hasEntries() {
+        return fragment.balanceSheetList.getAdapter() != null
+                && fragment.balanceSheetList.getAdapter().getItemCount() > 0;
+    }
+
+    private void showList() {
+        fragment.linLayNoData.setVisibility(View.GONE);
+        fragment.balanceSheetList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel and drops the old entries, so that a later failure cannot bring
+     * them back.
+     */
+    private void showNoData() {
+        fragment.linLayNoData.setVisibility(View.VISIBLE);
+        fragment.balanceSheetList.setVisibility(View.GONE);
+        fragment.balanceSheetList.setAdapter(null);
+        fragment.balancesheetAdapter = null;
+    }
+
+    /**
+     * Shows the entries of the answer, at the scroll position of the entries they replace.
+     */
+    private void fillList(BalanceSheetCatResponse response) {
+        showList();
+        Parcelable scrollState = null;
+        if (hasEntries() && fragment.balanceSheetList.getLayoutManager() != null)
+            scrollState = fragment.balanceSheetList.getLayoutManager().onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+        fragment.balanceSheetList.setLayoutManager(layoutManager);
+        fragment.balancesheetAdapter = new BalancesheetAdapter(fragment.getActivity(), response);
+        fragment.balanceSheetList.setAdapter(fragment.balancesheetAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
